The rope close-up cannot be put back into a step it has already passed. Each step removes its hotspot, or the preview window, from the view for good. Nothing records which step the puzzle has reached.

The level therefore has no way to rebuild this view from its progress, for example when it restores a saved state or jumps ahead, and it cannot ask how far the rope puzzle has gone. The view should report its current step. It should also offer a way to be placed directly into any step. Playing through the steps normally must look and behave exactly as it does today.

Today the rope view keeps its progress only in the shape of its actor tree. When the Hook is used on the rope, RopeListener calls ropeClick.remove() and shows ropeHookClick. When the hooked rope is clicked, RopeHookListener calls ropeHookClick.remove() and makes groupWindowItemRopeHook visible. When the preview is clicked, WindowItemRopeHookListener hides the group and then calls groupWindowItemRopeHook.remove(). The only way to learn which step the player is on is to look at which children are still attached. Once an actor has been removed, nothing in the class can bring it back.

That design works for a single linear play-through, which is all the class supports now. It fails as soon as the level wants to restore or inspect the puzzle. The level holds the one RopeView in a static field and exposes it through getRopeView(), so it is the natural place to drive this. It has nothing to call, though. Building a fresh RopeView would not help either. The constructor always starts at the bare rope, and it adds the shared cheat point actors, which would then be pulled out of the old view.

I want an explicit notion of the step, held in a field, and a single place that derives hotspot and preview visibility from it. A small public enum with four values fits the puzzle as the class comment describes it: the bare rope, the rope with the hook attached, the preview open, and the rope taken. A getter returns the current value. A public restore method sets it and brings the view into line. The enum has to be public because the level is the caller that stores and passes it.

The key change is to stop removing actors and only hide them. In scene2d a Group skips invisible children when hit-testing. A hidden ropeClick therefore no longer catches clicks over the rope, exactly as the removed one does today. The same is true of ropeHookClick and the full-screen preview group. Input behaviour during normal play stays the same. Because the actors stay attached, any of them can be shown again later.

Removal also did a second job: it stopped a step from running twice, most importantly stopping the hook from being used a second time. Hiding alone already prevents clicks through hit-testing. Still, I would rather not rely on that for game logic, so each listener also checks the step before acting. RopeListener proceeds only at ROPE, RopeHookListener only at HOOKED, and the preview listener only at PREVIEW. RopeListener keeps its existing class-name check for the Hook and simply gains the stage condition. Its javadoc needs a clause saying it only acts while the rope is bare, and the comment that credited removal with blocking reuse must now credit the stage check.

For visibility I want one private helper that sets ropeClick visible only at ROPE, ropeHookClick only at HOOKED, and the preview group only at PREVIEW. The listeners set the new step and call it. The constructor also calls it once all actors are added. That replaces the two separate setVisible(false) calls on ropeHookClick and the preview group, so the initial state comes from the same rule as every later state. The constructor comment saying ropeHookClick stays hidden until ropeClick is removed has to change to say that the hook step hides ropeClick.

The backgrounds are the harder part. During play, scenes 102 and 103 change through timed fades: 103 fades in over 0.5 seconds on the hook step, and both fade out over 0.5 seconds on the hooked-rope click. A restore should not animate. It should also not be undone by a fade still running from earlier play. So I add a second helper that clears an image's pending actions and then adds an instant sequence of Actions.visible and Actions.alpha. That is the same pattern the constructor already uses for scene 103, and like that constructor action it takes effect on the next act() call. Scene 102 is shown at alpha 1 at ROPE and HOOKED and hidden at alpha 0 afterwards. Scene 103 is shown only at HOOKED. Alpha 1 is right for 102 because it is never faded before the hooked-rope step.

I considered having the restore method replay the listeners' side effects too: adding a HookRope to ItemsSlot, hiding scene 12 in RoomView, and setting cheat points 69, 70 and 71. I am deliberately leaving those out. They belong to other objects whose state the level restores on its own. Re-adding a HookRope on every restore of TAKEN would probably duplicate the item. I do not know how the cheat point setters behave when called again. The javadoc says plainly that only this view changes and the rest is left to the caller.

I also considered making the listeners call the full restore and dropping their own fades. That would lose the 0.5-second fades the player sees now. So the listeners keep their animated background actions as written and only swap their remove() and setVisible calls for a stage assignment and the hotspot helper.

Here is what happens on the preview click today. The group is hidden, a new HookRope goes into ItemsSlot, the slots are redrawn, and the group is detached. With the new lines, the step check passes at PREVIEW, the step becomes TAKEN, and the helper hides the group. The HookRope is added and the slots redrawn as before, the group stays attached but hidden, and point 71 is still set. To the player there is no difference. The preview actor ropeHook is still not the one put into ItemsSlot, so the comment about it being detached with its group is changed to say it stays in the hidden group.

For a restore example, take a view at TAKEN and call the restore method with HOOKED. The field becomes HOOKED. Scene 102's actions are cleared and it becomes visible at alpha 1. Scene 103 likewise becomes visible at alpha 1. ropeClick and the preview group are hidden, and ropeHookClick is shown. A click on the rope then runs RopeHookListener's full step again. Under the current code, the same situation has no possible route back, because ropeHookClick and the preview group are already detached.

There are edge cases. Restoring to the current step is harmless: it reapplies the same visibility and cuts short any running fade by jumping to its end state. Restoring to ROPE while a Hook sits in Slot allows the hook to be used again, which is correct for that step. The hole hotspot and the back button do not depend on the step and are untouched. So are the cheat point actors and the layer order they rely on. The view's own visibility and alpha, which the level fades in and out, are not affected either.

A test should pin down several things. A new view reports ROPE, with only ropeClick of the three visible. Using a Hook moves it to HOOKED. A second click at ROPE-only logic after that does nothing. Clicking the hooked rope moves to PREVIEW and shows the preview group. The preview click gives TAKEN with the group hidden but still a child of the view. For restore, each step should leave exactly the expected hotspot visible, and after one act() scenes 102 and 103 should have the visibility and alpha listed above, with no leftover actions.

@@ -53,6 +53,20 @@
 	private final HookRope ropeHook;
 	private final Group groupWindowItemRopeHook;
 
+	/**
+	 * Steps of the rope puzzle, in the order play reaches them: the bare rope, the rope with the
+	 * hook attached, the preview of the hooked rope open, and the rope taken into ItemsSlot.
+	 */
+	public enum Stage {
+		ROPE, HOOKED, PREVIEW, TAKEN
+	}
+
+	/**
+	 * The step the view is in. The hotspots and the preview are only hidden, never removed, so
+	 * that any step can be shown again; this field is what keeps each step from running twice.
+	 */
+	private Stage stage = Stage.ROPE;
+
 	private final Actor holeClick;
 
 	private final ImageButton backButton;
@@ -74,10 +88,9 @@
 
 		ropeHookClick = new Actor();
 		// Same origin as ropeClick but taller; it is added before ropeClick, so ropeClick is above
-		// it in their shared area, and it is hidden until ropeClick is removed anyway.
+		// it in their shared area, and it is hidden until the hook step hides ropeClick anyway.
 		ropeHookClick.setBounds(200, 20, 500, 230);
 		ropeHookClick.addListener(new RopeHookListener());
-		ropeHookClick.setVisible(false);
 
 		windowItemRopeHook = new WindowItem().getBackgroud();
 		ropeHook = new HookRope();
@@ -85,7 +98,6 @@
 		ropeHook.setSize(420, 230);
 
 		groupWindowItemRopeHook = new Group();
-		groupWindowItemRopeHook.setVisible(false);
 		groupWindowItemRopeHook.addActor(windowItemRopeHook);
 		groupWindowItemRopeHook.addActor(ropeHook);
 		// Covers the whole screen, so while visible it catches any click above the hotspots and
@@ -114,6 +126,9 @@
 		addActor(Level3Scene.cheat.getPoint55());
 		addActor(Level3Scene.cheat.getPoint70());
 		addActor(Level3Scene.cheat.getPoint71());
+		// Only the hotspot of the starting step is shown; the other hotspot and the preview stay
+		// hidden until their step is reached.
+		updateHotspots();
 		// alpha(0, 0) is an instant action, so the group is transparent from its first act() and
 		// whatever shows it can fade it in.
 		setVisible(false);
@@ -121,6 +136,48 @@
 	}
 
 	/**
+	 * Returns the step the rope puzzle has reached, so that the level can keep it with the rest of
+	 * its progress.
+	 */
+	public Stage getStage() {
+		return stage;
+	}
+
+	/**
+	 * Puts the view straight into the given step without sounds or fades, as if play had reached
+	 * it. Only this view changes: the Hook in Slot, the HookRope in ItemsSlot, scene 12 in
+	 * RoomView and the cheat points are left to the caller.
+	 */
+	public void restoreStage(Stage stage) {
+		this.stage = stage;
+		showBackground(backgroundScene102,
+				stage == Stage.ROPE || stage == Stage.HOOKED);
+		showBackground(backgroundScene103, stage == Stage.HOOKED);
+		updateHotspots();
+	}
+
+	/**
+	 * Shows or hides a background at once. Pending fades are cleared first so that a fade started
+	 * by an earlier step cannot finish afterwards and undo the restored state; like the
+	 * constructor's actions, these apply on the next act() call.
+	 */
+	private void showBackground(Image image, boolean shown) {
+		image.clearActions();
+		image.addAction(Actions.sequence(Actions.visible(shown),
+				Actions.alpha(shown ? 1.0f : 0.0f)));
+	}
+
+	/**
+	 * Shows only the hotspot or preview that belongs to the current step: ropeClick waits for the
+	 * hook, ropeHookClick for the hooked rope, and the preview for its closing click.
+	 */
+	private void updateHotspots() {
+		ropeClick.setVisible(stage == Stage.ROPE);
+		ropeHookClick.setVisible(stage == Stage.HOOKED);
+		groupWindowItemRopeHook.setVisible(stage == Stage.PREVIEW);
+	}
+
+	/**
 	 * ImageButton reports presses as ChangeEvents, hence a ChangeListener rather than a
 	 * ClickListener.
 	 */
@@ -139,22 +196,23 @@
 	}
 
 	/**
-	 * Only an exact Hook instance matches the class-name string; any other item, or none, does
-	 * nothing.
+	 * Only an exact Hook instance matches the class-name string, and only while the rope is bare;
+	 * any other item, or none, or any later step, does nothing.
 	 */
 	private class RopeListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			if (slot.getItem() != null && slot.getItem().getClass().toString()
+			if (stage == Stage.ROPE && slot.getItem() != null
+					&& slot.getItem().getClass().toString()
 					.equals("class com.brivarix.pirates_vs_zombies.free.level3.item.Hook")) {
 				ItemInSlotsAdapter.getInstance().removeItemFromSlots(
 						Level3Scene.groupSlot1, Level3Scene.groupSlot);
 				backgroundScene103.addAction(Actions.sequence(
 						Actions.visible(true), Actions.alpha(1.0f, 0.5f)));
-				// Removing ropeClick and showing ropeHookClick hands the rope area to the next
-				// step, and the removal keeps the hook from being used a second time.
-				ropeClick.remove();
-				ropeHookClick.setVisible(true);
+				// Moving to HOOKED hides ropeClick and shows ropeHookClick, handing the rope area
+				// to the next step; the stage check above keeps the hook from being used twice.
+				stage = Stage.HOOKED;
+				updateHotspots();
 				Level3Scene.cheat.setPoint69();
 			}
 		}
@@ -163,13 +221,18 @@
 	private class WindowItemRopeHookListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			groupWindowItemRopeHook.setVisible(false);
-			// A fresh HookRope goes into ItemsSlot rather than the preview actor, which is
-			// detached with its group right after.
+			if (stage != Stage.PREVIEW) {
+				return;
+			}
+			// Moving to TAKEN hides the preview; it stays in the view so that it can be shown
+			// again when an earlier step is restored.
+			stage = Stage.TAKEN;
+			updateHotspots();
+			// A fresh HookRope goes into ItemsSlot rather than the preview actor, which stays in
+			// its hidden group.
 			itemsSlot.add(new HookRope());
 			ItemInSlotsAdapter.getInstance().redrawSlotsItems(
 					Level3Scene.groupSlot1);
-			groupWindowItemRopeHook.remove();
 			Level3Scene.cheat.setPoint71();
 		}
 	}
@@ -177,6 +240,9 @@
 	private class RopeHookListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			if (stage != Stage.HOOKED) {
+				return;
+			}
 			MyGdxGame.getInstance().getSound().pickItemPlay();
 			// Each fade runs to alpha 0 over 0.5 seconds and only then hides the image, so the
 			// fade is seen.
@@ -184,8 +250,9 @@
 					Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
 			backgroundScene102.addAction(Actions.sequence(
 					Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
-			groupWindowItemRopeHook.setVisible(true);
-			ropeHookClick.remove();
+			// Moving to PREVIEW hides ropeHookClick and opens the preview over the whole screen.
+			stage = Stage.PREVIEW;
+			updateHotspots();
 			// Reaches RoomView through Level3Scene so that the room's scene 12 is hidden to match
 			// the taken rope.
 			Level3Scene.getRoomView().setBackgroundScene12();
